The check-in receipt names the loaner, the materials, the branch and the agency, but not when the return took place. A loaner who keeps the slip as proof of a timely return therefore has nothing on it to point to. Make the date and the time of day of the check-in available to the receipt template as checkinDate and checkinTime, in Danish day-month-year and 24-hour form. Code that builds receipts today must keep working untouched and get the current time, and a caller that knows the exact moment must be able to supply it.

The class holds what a check-in receipt can print, and its own header comment sums that up: an optional loaner, the returned materials, and the branch and agency names. Nothing there says when the materials came back. A template can only print what the model hands it, so no template author can put the moment of the return on the slip as a property of this receipt. For a document whose main use is to prove a return, that is a real gap, and the model is the right place to close it.

The moment has to come from somewhere. The longest constructor today takes the loaner summary, the agency and branch names, the material list and the page break flag, and stores them. I give that constructor a sixth argument, a Date, and put a constructor with the old five arguments beside it that passes new Date(). The four-argument constructor calls the five-argument form, and the three-argument one probably still goes through the four-argument form as the header describes, so every path ends up with a moment.

Defaulting to the time of construction is a choice, and the alternative is to leave the moment null as the class already does for a missing loaner. I decide against null here. A receipt without a loaner is a legitimate case, but a check-in without a time is not, and a null default would mean no receipt gains anything until its caller is changed. The administration client and the self-service client both build these models with the shorter constructors, so with the default they get a usable value straight away.

That default is an approximation. It is right when the receipt is built just after the materials are handed in, which is probably the normal flow. It is wrong if a receipt is built again later for a reprint, because it would then carry the time of the reprint. The explicit argument exists for that case. It also helps when several receipts are built in one run: built separately around a minute boundary they could show 14:05 and 14:06, while one shared Date gives them the same text.

I expose two strings, not the Date itself. The branch and agency getters already return plain strings that a template can print directly, and handing over a raw Date would leave the formatting to each template, with the risk that two templates print it differently. Splitting date and time lets a narrow receipt put them on separate lines or leave one out. It costs little, since both getters go through one small private method that takes the pattern.

The patterns need care. The date uses dd-MM-yyyy, where capital MM is the month, and the time uses HH:mm, where lower-case mm is the minute and HH counts from 0 to 23. The year is yyyy and not YYYY, because the latter is the week-based year and can be off around New Year. I keep the patterns as constants but create the SimpleDateFormat on each call, since that class is not safe to share between threads and receipts may well be rendered by several at once.

Date is also mutable, and the new constructor takes one from outside. If the model kept the caller's instance, a later setTime on it would silently change what the receipt says. I therefore store a copy made from getTime(). The copy fails on null, which I find acceptable: someone who has no moment to give should use a shorter constructor, and the only caller that can pass null is one written against the new argument.

Take a receipt for agency "Horsens Bibliotek" built with an explicit moment of 24 March 2015 at five past two in the afternoon. Under the present constructors there is no way to pass that moment, and a template asking for checkinDate or checkinTime finds no such property. Afterwards checkinDate gives "24-03-2015" and checkinTime gives "14:05", while getAgencyName still gives "Horsens Bibliotek". With the same receipt built through the five-argument form, both values come from the clock at construction, and the page break flag is passed on exactly as given.

The text is formatted in the default time zone of the running process. I leave that alone and do not pin a zone in the model, because a zone is a matter of deployment. It still has to be checked that the servers run in Danish time, otherwise the printed hour is shifted. The existing templates also have to be extended before anything appears on paper. Until then their output should stay as it is, since the new getters only add properties. The header comment speaks of three constructors and lists the defaults, so it has to follow.

A test should pin the two strings for a fixed moment, preferably an early one such as 3 January at 08:07, so that missing zero padding shows up as well as swapped month and minute letters. It should change the Date after construction and expect the same text. For a shorter constructor it should read the clock before and after and check that the date lies between the two, since an exact comparison could fail at midnight. A case at 00:30 confirms that the hour prints as 00.

@@ -1,13 +1,16 @@
 /*
- * Holds the data for a check-in receipt: the optional loaner, the returned materials, and the
- * branch and agency names. Three constructors chain down to the full one. The shorter ones default
- * the page break to false and the loaner to null. The count of checked-in materials is derived
- * from the material list rather than stored.
+ * Holds the data for a check-in receipt: the optional loaner, the returned materials, the branch
+ * and agency names, and the moment of the check-in. The shorter constructors chain down to the full
+ * one. They default the moment to the time of construction, the page break to false and the loaner
+ * to null. The count of checked-in materials is derived from the material list rather than stored,
+ * and the date and time texts are derived from the moment.
  */
 package com.lorrovik.dl.template.model;
 
 import com.lorrovik.dl.materialloan.domain.LoanerSummary;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 @DocTemplate(
@@ -22,6 +25,11 @@
         }
 )
 public class CheckinReceiptLoanerPrintModel implements TemplateDataModel {
+    // Only the patterns are shared. SimpleDateFormat is not thread safe, so each call makes its own.
+    private static final String CHECKIN_DATE_PATTERN = "dd-MM-yyyy";
+    private static final String CHECKIN_TIME_PATTERN = "HH:mm";
+
+    private final Date checkinMoment;
     private final String branchName;
     private final String agencyName;
     private LoanerSummaryModel loanerSummary;
@@ -29,7 +37,7 @@
     private boolean hasPageBreak;
 
 
-    public CheckinReceiptLoanerPrintModel(final LoanerSummary loanerSummary, final String agencyName, final String branchName, final List<CheckinReceiptMaterialPrintModel> materialModels, final boolean hasPageBreak) {
+    public CheckinReceiptLoanerPrintModel(final LoanerSummary loanerSummary, final String agencyName, final String branchName, final List<CheckinReceiptMaterialPrintModel> materialModels, final boolean hasPageBreak, final Date checkinMoment) {
         this.agencyName = agencyName;
         this.branchName = branchName;
         // A null summary leaves loanerSummary null. The three-argument constructor always takes
@@ -39,6 +47,14 @@
         }
         this.materialModels = materialModels;
         this.hasPageBreak = hasPageBreak;
+        // Date is mutable. The copy keeps the receipt unchanged if the caller reuses its instance.
+        this.checkinMoment = new Date(checkinMoment.getTime());
+    }
+
+    public CheckinReceiptLoanerPrintModel(final LoanerSummary loanerSummary, final String agencyName, final String branchName, final List<CheckinReceiptMaterialPrintModel> materialModels, final boolean hasPageBreak) {
+        // Without an explicit moment the receipt is taken to be built as the materials are
+        // checked in. Pass the moment when building a receipt for an earlier check-in.
+        this(loanerSummary, agencyName, branchName, materialModels, hasPageBreak, new Date());
     }
 
     public CheckinReceiptLoanerPrintModel(final LoanerSummary loanerSummary, final String agencyName, final String branchName, final List<CheckinReceiptMaterialPrintModel> materialModels) {
@@ -87,6 +103,27 @@
     }
 
     @DocTemplateDataModel(
+            description = "Datoen hvor materialerne er blevet afleveret",
+            example = "24-03-2015"
+    )
+    public String getCheckinDate() {
+        return formatCheckinMoment(CHECKIN_DATE_PATTERN);
+    }
+
+    @DocTemplateDataModel(
+            description = "Klokkeslættet hvor materialerne er blevet afleveret",
+            example = "14:05"
+    )
+    public String getCheckinTime() {
+        return formatCheckinMoment(CHECKIN_TIME_PATTERN);
+    }
+
+    private String formatCheckinMoment(final String pattern) {
+        // Uses the default time zone of the running process.
+        return new SimpleDateFormat(pattern).format(checkinMoment);
+    }
+
+    @DocTemplateDataModel(
             description = "Has page break added at the end of receipt",
             example = "false"
     )
